The book page can add chapters and open them for editing, but a chapter created by mistake can never be removed from its list. Let the user delete a chapter by long-pressing its row. Ask for confirmation first, saying which row is meant and that it cannot be undone; cancelling must change nothing. Deleting should not go through an ad, just as adding a chapter does not. Afterwards the list should update at once, and a chapter opening still waiting on an ad must not land on a different chapter. Ordinary taps keep working as they do now.

The screen gives chapters a way in but no way out. Rows have a click listener that hands over to onItemClick, and there is a dialog for adding a chapter, yet nothing here responds to a long press or removes a stored chapter. Someone who confirms the add dialog with a wrong name is left with that row in the book. The need is a missing counterpart to adding, not a fault in the existing flow.

A long press is the natural trigger. The row's tap is already taken, and this class reaches its buttons through a layout binding, so a dedicated delete button would mean touching the layout as well. The list adapter already accepts an item click listener, and its long-click counterpart works the same way with the row index. The handler returns true, because otherwise releasing the finger could also count as a tap and send the user towards the editor while the confirmation is opening.

Deletion is permanent, so it needs a confirmation. The add dialog comes from QMUIDialog, and the same family has a plain message builder, which keeps both dialogs looking alike. I reuse ChapterCancelListener for the cancel action, since it already serves that role in the add dialog. It probably does no more than dismiss the dialog, which is worth a quick check because it is now shared by a second builder.

The message identifies the chapter by its place in the list, counted from one. Quoting the chapter's title would be friendlier, but I would first have to confirm which property of ZjModel holds it, and the row number is enough to catch a press on the wrong line. The text also says that the chapter cannot be recovered.

I read the database id when the dialog opens and keep it for the confirm action, rather than keeping the row index. The header comment says loadData also runs in onResume, so the list can be refilled while the dialog is still up, and an index could then point at another row. An id still means the same chapter. The delete itself goes through LitePal with an id condition, the same string-argument form that the confirm listener uses for its zpid query.

The subtle part is the ad flow. According to the header, a tap stores its intent in mode and the row in position, and the screen to open is chosen only once the ad closes. If a row is tapped and another is deleted before that ad finishes, the saved position can refer to a shifted row or run past the end of the list. So when mode is 2, the chapter-editing value, deletion sets both mode and position back to -1, and the pending opening is dropped. Other modes are left alone because they do not depend on a row. Deletion itself skips the ad, matching the add dialog.

Take a book whose rows have ids 11, 12 and 13. Today, holding the second row has no handler of its own, so at most it behaves like a tap and all three chapters remain. With the new handler, index 1 produces the question 确定删除第 2 个章节吗？删除后无法恢复。 and keeps the id "12". Confirming deletes the record with that id and reloads, which should leave 11 and 13; cancelling never reaches the delete call.

For a second case, suppose the third row is tapped, leaving mode at 2 and position at 2, and the first row is deleted before the ad closes. Only two rows remain, so index 2 no longer exists. With the reset, mode is -1 when the ad closes and no screen opens. The user taps again, which is a small price compared with a failed lookup or the wrong chapter in the editor.

For the redraw I go through refreshChapters instead of removing the row from the adapter by hand, so the list is read back from storage exactly as it is after an addition. Its comment names the confirm listener as its only occasion, and the header lists when loading happens, so both need to mention deletion. One thing still has to be checked: ChapterNameConfirmListener queries chapters by zpid, probably to number a new one. If it uses a plain count, a chapter added after a deletion in the middle could repeat an existing number. That rule lives in the listener and should be settled there.

Tests should pin down that confirming removes only the chosen record, that cancelling removes none, and that a long press does not also trigger the tap. They should also cover a reload while the dialog is open, deleting a book's only chapter, and deleting while a chapter opening is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one book with its cover, name, type, intro and chapter list, and sends most button taps
  * through an ad before navigating. The book id comes from the first EditModel row's zpid each time
- * loadData runs: in initViews, in onResume and after a chapter is added. A tap stores its intent
+ * loadData runs: in initViews, in onResume and after a chapter is added or deleted. A tap stores its intent
  * in mode (and the row in position) and calls showAd; when the ad closes, onAdClosed posts
  * openNextPage, which reads mode to choose the next screen. The add-chapter dialog skips the ad
  * and saves through ChapterNameConfirmListener, which reads getBookId and calls refreshChapters.
+ * A long press on a chapter also skips the ad: it asks for confirmation and deletes that chapter.
  */
 package com.zenreria.zdzq.activty
 
@@ -126,6 +127,15 @@
     }
 
     /**
+     * 章节列表项长按事件
+     */
+    private fun onItemLongClick(i: Int): Boolean {
+        showDeleteChapterDialog(i)
+        // true consumes the press, so the tap that opens the editor does not fire as well.
+        return true
+    }
+
+    /**
      * 加载书籍数据和章节列表
      */
     private fun loadData() {
@@ -172,11 +182,44 @@
     }
 
     /**
+     * 显示删除章节确认对话框
+     */
+    private fun showDeleteChapterDialog(i: Int) {
+        // The id is read now, not on confirm: the list may be reloaded while the dialog is open,
+        // and the row index could then belong to another chapter.
+        val chapterId = adapter.getItem(i).id.toString()
+        QMUIDialog.MessageDialogBuilder(mActivity)
+            .setTitle("删除章节")
+            .setMessage("确定删除第 ${i + 1} 个章节吗？删除后无法恢复。")
+            .addAction("取消", ChapterCancelListener())
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                deleteChapter(chapterId)
+            }
+            .show()
+    }
+
+    /**
      * 刷新章节列表
      */
     fun refreshChapters() {
-        // Called by ChapterNameConfirmListener after saving a chapter so the new row appears.
+        // Called by ChapterNameConfirmListener after saving a chapter so the new row appears, and
+        // by deleteChapter so the deleted row goes away.
         loadData()
+    }
+
+    /**
+     * 删除章节并刷新列表
+     */
+    private fun deleteChapter(chapterId: String) {
+        LitePal.deleteAll(ZjModel::class.java, "id = ?", chapterId)
+        // Rows shift after a delete, so a chapter still waiting for its ad to close must not be
+        // opened by its old position.
+        if (mode == 2) {
+            mode = -1
+            position = -1
+        }
+        refreshChapters()
     }
 
     /**
@@ -209,6 +252,11 @@
         // 章节列表项点击事件
         adapter.setOnItemClickListener { adapter, view, i ->
             onItemClick(adapter, view, i)
+        }
+
+        // 章节列表项长按事件
+        adapter.setOnItemLongClickListener { _, _, i ->
+            onItemLongClick(i)
         }
 
         // 加载数据
